The checkout status update is harder to follow than the work it does. The status is held in a variable that starts with one value and is overwritten partway through the transaction, the shipment detail IDs are collected by filling a mutable list inside a loop, and the same ID lists are split into batches and converted to arrays again for each table update. Please make the transaction read as fixed values worked out once and then used. The values written, the batch sizes and the order of the database calls must stay exactly as they are.

The transaction body starts with `var tempStatus = status`, and only after the location IDs are filtered and the detail IDs are loaded does it replace an any-case "PARTIALDELIVERED" with "DELIVERED". Every update further down uses `tempStatus`, so a reader has to find the reassignment to know what is really written. Nothing between the two points uses the variable, so the delay serves no purpose. The name hints at something provisional, although it ends up as the final value for every table.

The detail IDs have a similar problem. `shipmentDetailIdsList` begins as an empty `arrayListOf<Long>()`, and a `forEach` over chunks of 999 adds each DAO result to it. That is a flat map written by hand, and it leaves a mutable list in scope after the loop has finished with it. Further down, `chunked(995)` appears four times, twice on the location IDs and twice on the detail IDs, and each loop calls `it.toLongArray()` for itself. The last loop even converts the same chunk twice, once for the status DAO and once for the alert DAO.

I want each of these to be a `val` with its final content. The status becomes one `if` expression at the top of the transaction, named `statusToWrite`, and the comment about "PARTIALDELIVERED" moves up with it. While there, I write the comparisons as `status.equals("PARTIALDELIVERED", ignoreCase = true)`, because the named argument says what the bare `true` does not. The detail IDs become the result of `flatMap` over the same chunks of 999. `flatMap` on an `Iterable` is inline, so a suspending DAO call inside its lambda is as acceptable as it is inside `forEach`.

For the batches I use the `chunked` overload that takes a transform, so `locationIdBatches` and `detailIdBatches` are lists of `LongArray` ready to pass to the DAOs. The list handed to that transform is only valid during the call, but `toLongArray()` copies it immediately, so keeping the arrays is safe. A private helper that chunks and runs a lambda would also remove the repetition, but it would need to be inline or take a suspend lambda to allow suspending calls, and it would hide a loop that is already short. The 995 batches also deserve a comment, since only the 999 figure is explained today: 995 IDs plus the status value still fit under the 999-variable limit.

Take the status "PartialDelivered" for a single location. Now, `tempStatus` first holds "PartialDelivered", then becomes "DELIVERED" before any update runs, and the else branch updates by location ID. Afterwards, `statusToWrite` is "DELIVERED" from the start and the same branch runs. With "notpickedup", both forms leave the text in lower case, take the branch that goes through detail IDs, and write "notpickedup" unchanged.

For 1000 matching locations, the detail lookup still runs twice, with 999 IDs and then 1. The location updates still run in batches of 995 and 5, and the status and alert updates still alternate per batch. With no matching locations, every chunked list is empty, so none of the batched calls happens, exactly as today. `flatMap` also keeps order and duplicates just as `addAll` does, although the filter that follows only asks whether an ID is contained in the list.

The constructor and `run()` stay as they are, which matters because the repository implementation builds this class with a one-element `longArrayOf(shipmentLocationId)` and calls `run()` on it. One point to confirm when compiling is that the detail ID query returns a `List<Long>`, which is probably so, since `flatMap` needs an iterable result. The update DAOs now share one array between calls, which is harmless as long as they only read it, as Room queries do.

A test should pin down the values and the order rather than the structure. With recording DAOs, I would check that a mixed-case "PARTIALDELIVERED" reaches all the updates as "DELIVERED", that "NOTPICKEDUP" goes through `updateLocationStatusCdByShipmentDetailsIds`, and that any other status goes through `updateLocationStatusCdByShipmentLocId`. A case with 1000 locations would fix the batch boundaries at 999 for the lookup and 995 for the updates.

@@ -16,57 +16,52 @@
   suspend fun run(): Unit {
     val startTime = System.currentTimeMillis()
     impl.appDatabase.withTransaction {
-      var tempStatus = status
+      // Any-case "PARTIALDELIVERED" is written to every table as "DELIVERED".
+      val statusToWrite =
+        if (status.equals("PARTIALDELIVERED", ignoreCase = true)) "DELIVERED" else status
       val allAvailableShipmentLocationIds = impl.shipmentLocationDao.getAllShipmentLocationIds()
       // Keeps only requested IDs that exist in the table, in the DAO's order; unknown IDs are
       // dropped.
       val shipmentLocationIdsNeedsToUpdate = allAvailableShipmentLocationIds.filter {
         shipmentLocationIds.contains(it)
       }
-      val shipmentDetailIdsList = arrayListOf<Long>()
       // Batches of 999 keep each IN query under SQLite's default limit of 999 bound variables.
-      shipmentLocationIdsNeedsToUpdate.chunked(999).forEach {
-        val shipmentDetailIds =
-          impl.shipmentLocationDao.getShipmentDetailIdsFromShipmentLocationIds(it.toLongArray())
-        shipmentDetailIdsList.addAll(shipmentDetailIds)
-      }
-      // Any-case "PARTIALDELIVERED" is written to every table as "DELIVERED".
-      if ("PARTIALDELIVERED".equals(tempStatus, true)) {
-        tempStatus = "DELIVERED"
+      val shipmentDetailIdsList = shipmentLocationIdsNeedsToUpdate.chunked(999).flatMap {
+        impl.shipmentLocationDao.getShipmentDetailIdsFromShipmentLocationIds(it.toLongArray())
       }
       val allAvailableShipmentDetailIds = impl.shipmentLocationDao.getAllShipmentDetailIDs()
       val shipmentDetailIdsNeedsToUpdate = allAvailableShipmentDetailIds.filter {
         shipmentDetailIdsList.contains(it)
       }
+      // In the updates, 995 IDs plus the status value stay under the same 999-variable limit.
+      val locationIdBatches = shipmentLocationIdsNeedsToUpdate.chunked(995) { it.toLongArray() }
+      val detailIdBatches = shipmentDetailIdsNeedsToUpdate.chunked(995) { it.toLongArray() }
       // For "NOTPICKEDUP" the location status is set through detail IDs; for any other status it
       // is set by location ID.
-      if ("NOTPICKEDUP".equals(tempStatus, true)) {
-        shipmentDetailIdsNeedsToUpdate.chunked(995).forEach {
+      if (statusToWrite.equals("NOTPICKEDUP", ignoreCase = true)) {
+        detailIdBatches.forEach {
           impl.shipmentLocationDao.updateLocationStatusCdByShipmentDetailsIds(
-            shipmentDetailIds = it.toLongArray(),
-            locationStatusCd = tempStatus,
+            shipmentDetailIds = it,
+            locationStatusCd = statusToWrite,
           )
         }
       } else {
-        shipmentLocationIdsNeedsToUpdate.chunked(995).forEach {
+        locationIdBatches.forEach {
           impl.shipmentLocationDao.updateLocationStatusCdByShipmentLocId(
-            shipmentLocationIds = it.toLongArray(),
-            locationStatusCd = tempStatus,
+            shipmentLocationIds = it,
+            locationStatusCd = statusToWrite,
           )
         }
       }
-      shipmentDetailIdsNeedsToUpdate.chunked(995).forEach {
+      detailIdBatches.forEach {
         impl.shipmentLocationDao.updateShipmentPackageStatusByShipmentDetailIdArray(
-          it.toLongArray(),
-          tempStatus,
+          it,
+          statusToWrite,
         )
       }
-      shipmentLocationIdsNeedsToUpdate.chunked(995).forEach {
-        impl.shipmentStatusDao.updateLocationStatusCd(tempStatus, it.toLongArray())
-        impl.alertStatusDao.updateOrderStatusByShipmentLocationId(
-          it.toLongArray(),
-          tempStatus,
-        )
+      locationIdBatches.forEach {
+        impl.shipmentStatusDao.updateLocationStatusCd(statusToWrite, it)
+        impl.alertStatusDao.updateOrderStatusByShipmentLocationId(it, statusToWrite)
       }
     }
   }
